The toolbar's "提交" button on the evaluation page is drawn in the highlight colour from the moment the page opens, whether or not the user has done anything. The only way to find out that the form is incomplete is to press it and read the toast. Users keep tapping a button that looks ready and getting "还没有完成评价~" or "您填写的评论不足五个字~".

The button's colour should show whether the required parts are done: a star rating, a difficulty choice and a comment of at least five characters. It should update as the user works through the form. Pressing it must still behave as today.

Today the toolbar's right button is set up once in initPresenters with setRightTextColor(this, R.color.labelHintColor). Nothing changes that colour afterwards. The only feedback about whether the form can be sent comes from submitEvaluation, which runs three checks in order when the button is tapped. The score must lie between 1 and 5. The difficulty, computed as the 1-based position of the checked RadioButton in difficultyRadioGroup, must lie between 1 and 5. The comment must not be shorter than five characters. Each failure shows a toast and returns. So the highlight colour promises something the page has not checked yet.

The activity already hears every input that matters. It implements RadioGroup.OnCheckedChangeListener, RatingBar.OnRatingChangeListener and TextWatcher, and onLayoutReady attaches all three. afterTextChanged is empty, and onCheckedChanged and onRatingChanged only handle their own display: text colours of the radio buttons, and the grade label and score. Hooking a readiness refresh into these three callbacks needs no new listeners.

The important thing is that the indicator and the real validation cannot drift apart. If I write a second copy of the rules for the colour, someone will change one and forget the other. Then the button would look ready while submitEvaluation still rejects the input, or the reverse. So I pull the shared pieces out. The difficulty loop moves into a getCheckedDifficulty helper that returns the 1-based position, or 0 when nothing is checked. That is exactly what the inline loop produces today. The five-character limit becomes a named constant, MIN_COMMENT_LENGTH. submitEvaluation keeps its own sequence of checks and its own toasts, because the order decides which message the user sees. It simply uses the helper and the constant. A separate isEvaluationComplete applies the same three conditions without any toasts, and updateSubmitButtonState picks labelHintColor when complete and textContentColor otherwise.

I also considered disabling the button with setRightEnabled(false) until the form is complete. That would be a behaviour change the task does not ask for. Tapping an incomplete form currently explains what is missing, and a disabled button would swallow that explanation. Keeping the button enabled and only changing its colour keeps every existing toast reachable and every path through submitEvaluation identical.

For the colours I reuse the two resources onCheckedChanged already pairs as "selected" and "normal": R.color.labelHintColor and R.color.textContentColor. The ready state keeps the colour the button has always had, so a complete form looks exactly as the page looks today. Only the not-ready state is new.

The initial colour needs care. initPresenters configures the toolbar before any view is bound, so isEvaluationComplete cannot run there; difficultyRadioGroup and commentEditText would still be null. I change the starting colour in initPresenters to textContentColor, because a fresh page always starts with score 0 from initContent. Then I call updateSubmitButtonState in onLayoutReady right after the listeners are attached. That call corrects the colour if the views already hold values when the page becomes ready, for example text the EditText probably restores by itself after recreation. The score field is still 0 in that case, because initContent resets it, so the button stays dimmed until a star is chosen again. That matches what submitEvaluation would accept.

In onRatingChanged the refresh has to come after score = (int) rating. Otherwise the check would read the previous score and lag one change behind. In onCheckedChanged it goes after the colour loop. By then the RadioGroup already reports the new checked child, and getCheckedDifficulty reads isChecked() from the buttons, not checkedId, so it sees the new state. For text I use afterTextChanged, the callback where the Editable holds its final content. The check reads commentEditText.getText().length() directly, which is the same measure submitEvaluation uses via toString().length().

Take an example under the current code. The user gives four stars, picks the second difficulty button and types "很好" (two characters). The button is highlighted throughout. Tapping it passes the score check (4) and the difficulty check (2), then stops with "您填写的评论不足五个字~". Under the new code the same state leaves the button in textContentColor. Typing three more characters, say "很好很清楚" (five characters), makes isEvaluationComplete true at that keystroke, and the button switches to labelHintColor. Tapping it then reaches showLoadingDialog as before.

A second example: the user types a long comment first and picks nothing else. Today the button looks ready and the tap says "还没有完成评价~". With the change it stays dimmed. It lights up only once a star is set (score between 1 and 5) and a difficulty is checked, in whichever order those happen, because each of the three callbacks refreshes the colour.

Pictures and the anonymous checkbox are deliberately not part of readiness. submitEvaluation never requires either: with only the add tile in picList it goes straight to submitComment. So compressPicture, onDeleteClicked and the checkbox click need no refresh call. Upload failures later in uploadPictures are a network outcome, not form completeness, so the colour does not react to them either.

There are a few edge cases. The existing condition commentText.length() >= 0 && commentText.length() < 5 is equivalent to commentText.length() < MIN_COMMENT_LENGTH, because a length is never negative, so simplifying it keeps the result. Whitespace counts toward the length in both places, as it does today; trimming would be a separate rule change. getGradeText still indexes gradeLabelResIds with (int) rating - 1. The refresh runs after that line and adds no new way to reach it with a rating below 1.

Nothing outside the activity changes. Callers still start it with an Intent carrying video_id. No public member is renamed, the request sent by submitComment is untouched, and every toast text stays as it is. The only difference a user notices is the toolbar button's colour, plus the first-frame colour now being the dimmed one.

A test should pin down several things. A fresh page shows the dimmed colour. Setting only the rating, only the difficulty, or only a five-character comment keeps it dimmed. Setting all three turns it on. Deleting text back to four characters turns it off again. Tapping the button in any incomplete state still produces the same toast as before, in the same priority: rating/difficulty first, then comment length. The colour state and the submitEvaluation outcome should agree for every combination, since both now come from the same helper and constant.

@@ -114,6 +114,10 @@
      * list ends up holding at most five pictures.
      */
     private static int maxPictureCount = 6;
+    /**
+     * Shortest comment accepted by submitEvaluation; the submit button stays dimmed below it.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
 
     //用Map把结果顺序保存
     private Map<String, String> uploadedUrlMap = new HashMap<>();
@@ -187,16 +191,8 @@
      * 上传评论，因为评论可以带图片，所以先上传图片，图片上传完成后再组装并提交评论
      */
     private void submitEvaluation() {
-        // Difficulty is the 1-based position of the checked radio child. It stays 0 when none is
-        // checked, which fails the range check below.
-        int difficultyLabel = 0;
-        // 难度系数
-        for (int i = 0; i < difficultyRadioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) difficultyRadioGroup.getChildAt(i);
-            if (radioButton != null && radioButton.isChecked()) {
-                difficultyLabel = i + 1;
-            }
-        }
+        // 0 when no difficulty is checked, which fails the range check below.
+        int difficultyLabel = getCheckedDifficulty();
         // 评论内容
         String commentText = commentEditText.getText().toString();
         if (score < 1 || score > 5) {
@@ -210,7 +206,7 @@
 
         // Comments shorter than five characters, an empty one included, are rejected before
         // anything is sent.
-        if (commentText.length() >= 0 && commentText.length() < 5) {
+        if (commentText.length() < MIN_COMMENT_LENGTH) {
             ToastUtils2.showShortText(this, "您填写的评论不足五个字~");
             return;
         }
@@ -223,6 +219,50 @@
         } else {
             submitComment(difficultyLabel, commentText);
         }
+    }
+
+    /**
+     * 当前选中的难度系数
+     *
+     * @return 选中按钮的 1-based 位置，没有选中时为 0
+     */
+    private int getCheckedDifficulty() {
+        // Difficulty is the 1-based position of the checked radio child.
+        int difficulty = 0;
+        for (int i = 0; i < difficultyRadioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) difficultyRadioGroup.getChildAt(i);
+            if (radioButton != null && radioButton.isChecked()) {
+                difficulty = i + 1;
+            }
+        }
+        return difficulty;
+    }
+
+    /**
+     * 评分、难度和评论是否都满足提交条件
+     *
+     * @return
+     */
+    private boolean isEvaluationComplete() {
+        // Same rules as submitEvaluation, without toasts. Pictures and the anonymous choice are
+        // optional, so they do not take part.
+        if (score < 1 || score > 5) {
+            return false;
+        }
+        int difficulty = getCheckedDifficulty();
+        if (difficulty < 1 || difficulty > 5) {
+            return false;
+        }
+        return commentEditText.getText().length() >= MIN_COMMENT_LENGTH;
+    }
+
+    /**
+     * 根据填写情况刷新提交按钮的颜色
+     */
+    private void updateSubmitButtonState() {
+        // The button stays clickable either way so submitEvaluation can still explain what is
+        // missing; only its colour shows readiness.
+        toolbar.setRightTextColor(this, isEvaluationComplete() ? R.color.labelHintColor : R.color.textContentColor);
     }
 
     /**
@@ -481,6 +521,7 @@
             boolean isChecked = button.getId() == checkedId;
             button.setTextColor(ContextCompat.getColor(getContext(), isChecked ? R.color.labelHintColor : R.color.textContentColor));
         }
+        updateSubmitButtonState();
     }
 
     @Override
@@ -489,6 +530,8 @@
         // score 3.
         difficultyLabel.setText(getGradeText(rating));
         score = (int) rating;
+        // Refreshed after score is stored so the check sees the new rating.
+        updateSubmitButtonState();
     }
 
     private String getGradeText(float rating) {
@@ -538,7 +581,9 @@
         toolbar.setTitle("我要评论");
         toolbar.setRightEnabled(true);
         toolbar.setRightText("提交");
-        toolbar.setRightTextColor(this, R.color.labelHintColor);
+        // Starts dimmed: a fresh page has no rating yet. onLayoutReady refreshes it once the views
+        // are bound.
+        toolbar.setRightTextColor(this, R.color.textContentColor);
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -580,6 +625,8 @@
         tipCloseButton.setOnClickListener(this);
         checkBoxRoot.setOnClickListener(this);
         picturesLayout.setCallback(this);
+        // Match the submit button to whatever the views already hold.
+        updateSubmitButtonState();
 
         // 键盘弹出
         commentEditText.setFocusable(true);
@@ -631,7 +678,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSubmitButtonState();
     }
 
     @Override
